Searching the block list treats the typed text as one unbroken phrase, so "smith ann" does not find Ann Smith, and a trailing space can hide a match. A search should find a user when every typed word appears in the account name or the display name, in any order.

Today the filter lowercases the whole search text and asks whether the account name or the display name contains it as a single substring. Whitespace is trimmed only to decide whether the search is blank; the query that is compared keeps every space. The text therefore has to appear exactly as typed inside one of the two names. That is awkward when someone remembers a first and last name but not their order, or remembers part of the account name and part of the display name.

Take a user with account "annie" and display name "Ann Smith". With the present lines "smith ann" becomes one query that neither name contains, so the user is dropped. "annie smith" fails too, because each half sits in a different name. With the new lines each search becomes two words, each word is found in at least one name, and the user stays. For a user "annie" whose display name is "Annie", typing "ann " finds nothing today because of the trailing space; trimmed to the single word "ann", it matches.

Trimming alone would cure the trailing space but not word order or words spread over both names, so I split on whitespace and require every word. Accepting any single word would make the list grow as more is typed, which is the wrong direction for a search. Nothing found today gets lost: if a name contains the whole phrase, it also contains each of its words. The phrase does stop being strict, so "ann s" now also finds "Sue Ann", which is the intended loosening.

Blank text still takes the other branch and shows everyone. I keep the account name check first, with the display name read only when that check fails, so a word found in the account name never touches the display name, as now. The comment saying the query is not trimmed becomes false and has to change as well. A test should pin down reversed words, words split across the two names, leading, trailing and doubled spaces, and a search such as "ann jones" that must not return Ann Smith, since only one of its words matches.

@@ -86,16 +86,16 @@
             public FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
                 ArrayList filtered = new ArrayList();
-                // A prefix that is empty or only whitespace shows everyone. The query itself is
-                // not trimmed, so "ann " still needs the trailing space to match.
+                // A prefix that is empty or only whitespace shows everyone. Otherwise it is split
+                // into words, so spaces around or between them do not affect the match.
                 if (!TextUtils.isEmpty(prefix) && prefix.toString().trim().length() > 0) {
-                    String query = prefix.toString().toLowerCase();
+                    String[] words = prefix.toString().trim().toLowerCase().split("\\s+");
                     Iterator iterator = allUsers.iterator();
                     while (iterator.hasNext()) {
                         BalbaleItem.SocialUser user = (BalbaleItem.SocialUser) iterator.next();
                         // Case-insensitive substring match on either name; for example, "Ann"
                         // becomes "ann" and matches account "annie" or display name "Joanna".
-                        if (user.getAccountName().toLowerCase().contains(query) || user.getDisplayName().toLowerCase().contains(query)) {
+                        if (matchesEveryWord(user, words)) {
                             filtered.add(user);
                         }
                     }
@@ -137,6 +137,19 @@
             this.allUsers = new ArrayList(users);
             this.visibleUsers = users;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Expects lower-case words. Each one may match in either name and their order is free; for
+         * example, "smith ann" finds display name "Ann Smith".
+         */
+        public final boolean matchesEveryWord(BalbaleItem.SocialUser user, String[] words) {
+            for (String word : words) {
+                if (!user.getAccountName().toLowerCase().contains(word) && !user.getDisplayName().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
